Only the splash dialog gets clickable links in its message. When this listener finishes setting up a redeem-code or nickname dialog, it leaves the message text alone. Any link in those messages, such as terms or help text, shows as plain text that cannot be tapped. The splash dialog cannot opt out either. Callers should be able to choose, per dialog, whether links in the message are clickable, whatever the owner kind. Existing call sites must keep exactly the behaviour they have today.

The listener runs once the dialog is on screen and branches on `kind`. Kinds 0 and 1 replace the positive button's click listener with a `ClickActionListener` and recolor the buttons through `DialogUtils.styleDialogButtons`. Any other kind is treated as the splash case. It colors the positive and negative buttons with `R.color.colorPrimary`, then looks up `android.R.id.message` and installs `LinkMovementMethod` on it so link spans become tappable.

That last step is tied to the splash branch and nothing else. The redeem and nickname branches return straight after styling the buttons, so link spans in those dialogs' messages do nothing when tapped. The reverse also holds: a splash dialog always gets the movement method whether it wants it or not. The real job, making message links work, sits in one branch when it is independent of which owner built the dialog.

I want this to be a per-dialog choice made at construction, next to the other inputs, so I will add a boolean field, `linkMessages`, beside `kind`, `dialog` and `owner`. A new four-argument constructor takes the flag explicitly. The existing three-argument constructor stays and delegates with a default of `i != 0 && i != 1`. That default is true for every kind that reaches the default branch today and false for the redeem and nickname kinds. The three call sites pass 0, 1 and 2 through the old constructor, so they get exactly what they get now: no links for redeem and nickname, links for splash.

I considered keying the behaviour off `kind` alone, for example by adding more kind numbers for "redeem with links". That multiplies magic integers, and `kind` already means "which owner type to cast to". A mismatch there throws `ClassCastException`, so overloading it with a second meaning would make that easier to get wrong. A separate flag keeps the two concerns apart.

The lookup-and-install code moves into a private static helper, `makeMessageLinksClickable`, which all three branches call when the flag is set. It keeps the null check on the `TextView`, because `findViewById` returns null when the dialog has no message view, for instance a dialog built only from a custom layout. The old splash code had a redundant `return` inside that null check. The helper just falls through, and the branch returns afterwards as before.

In the two themed branches, the helper call goes after `styleDialogButtons` and before `return`, so button setup is unchanged and the message change comes last. In the splash branch, the unconditional lookup becomes conditional on the flag. The button coloring above it stays as it is.

Two examples. `new DialogShowListener(dialog, this, 0)` today sets the positive click action and styles the buttons, leaving the message alone. With the change, the default flag is false, so the result is identical. `new DialogShowListener(dialog, this, 0, true)` now also installs `LinkMovementMethod` on the message, so a URL span in the redeem text opens when tapped. On the other side, `new DialogShowListener(dialog, this, 2)` still colors both buttons and makes links clickable. `new DialogShowListener(dialog, this, 2, false)` colors the buttons but leaves the message's movement method untouched.

Kinds outside 0 to 2, say 5, still fall into the splash branch. Through the old constructor the default is true for them, matching today's behaviour. Passing true for a dialog without a message view is harmless because of the null check. One side effect worth keeping in mind is that `LinkMovementMethod` changes how the message handles touches. That is why the option defaults to off where it was off before, rather than being switched on everywhere.

The header comment describes the kinds and the cast behaviour. It needs a sentence on the new flag and its default so a reader knows why the three-argument form behaves per kind. The inline comment explaining `LinkMovementMethod` moves with the code into the helper. The nickname branch's comment, which says it follows the redeem branch's steps, stays true because both branches gain the same conditional call.

A test should pin down the defaults. A listener built with kinds 0 and 1 through the three-argument constructor has `linkMessages` false, and one built with kind 2 has it true. After `onShow`, the message `TextView` of a redeem dialog built with the flag set has a `LinkMovementMethod`. A splash dialog built with the flag cleared keeps its original movement method, while its buttons are still colored.

@@ -3,6 +3,8 @@
  * built for: 0 is a RedeemCodeDialog, 1 a NicknameFragment, and any other value a SplashActivity.
  * The owner is stored as Object and cast in each branch, so a kind that does not match the owner's
  * type throws ClassCastException.
+ * Independently of the kind, linkMessages decides whether link spans in the dialog's message become
+ * clickable. The three-argument constructor enables it only for the splash kind, as before.
  */
 package app.redeem;
 
@@ -26,11 +28,21 @@
     public final int kind;
     public final AlertDialog dialog;
     public final Object owner;
+    public final boolean linkMessages;
 
     public DialogShowListener(AlertDialog alertDialog, Object obj, int i) {
+        this(alertDialog, obj, i, i != 0 && i != 1);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether links in the dialog's
+     * message are made clickable, whatever the kind.
+     */
+    public DialogShowListener(AlertDialog alertDialog, Object obj, int i, boolean linkMessages) {
         this.kind = i;
         this.dialog = alertDialog;
         this.owner = obj;
+        this.linkMessages = linkMessages;
     }
 
     @Override
@@ -52,6 +64,9 @@
                     // The buttons are recolored from the primary and accent colors that
                     // AppPreferences returns.
                     DialogUtils.styleDialogButtons(alertDialog, AppPreferences.primaryColor(), AppPreferences.getAccentColor());
+                    if (this.linkMessages) {
+                        makeMessageLinksClickable(alertDialog);
+                    }
                     return;
                 }
             case 1:
@@ -64,6 +79,9 @@
                     alertDialog.getButton(-1).setOnClickListener(new ClickActionListener(12, nicknameFragment));
                     AppPreferences preferences = AppPreferences.INSTANCE;
                     DialogUtils.styleDialogButtons(alertDialog, AppPreferences.primaryColor(), AppPreferences.getAccentColor());
+                    if (this.linkMessages) {
+                        makeMessageLinksClickable(alertDialog);
+                    }
                     return;
                 }
             default:
@@ -79,13 +97,18 @@
                 if (button2 != null) {
                     button2.setTextColor(color);
                 }
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    // LinkMovementMethod makes link spans in the message text clickable.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    return;
+                if (this.linkMessages) {
+                    makeMessageLinksClickable(alertDialog);
                 }
                 return;
         }
     }
+
+    private static void makeMessageLinksClickable(AlertDialog alertDialog) {
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // LinkMovementMethod makes link spans in the message text clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
